Code elsewhere in the app cannot create a notification of its own. The only constructor is protected and expects a Parcel, so even though every field can be set, there is no plain way to get an instance to set them on. Screens, tests and previews that need a notification must fake a parcel first. Make it possible to create an empty notification from anywhere and fill in any of its eleven fields in one chained expression, with unset fields staying null. Existing setters, getters and parcelling must keep working exactly as they do now.

NotificationServiceData holds eleven strings, id through notif_time, and its one declared constructor is protected and takes a Parcel. The class comment spells out the consequence: code outside the package and its subclasses gets instances through CREATOR. That suits Android when it moves a notification between components, but it leaves nothing for code that wants to make a notification itself.

The gap is odd because the class is plainly meant to be written to. Each field has a public void setter, so the type is mutable from anywhere, yet a caller needs an existing object before any setter is of use. The setters offer the second half of a construction story whose first half is closed off.

The workaround today is awkward. A caller can obtain a Parcel, write eleven strings into it in the order the constructor reads them, rewind it and pass it to CREATOR. That copies the wire order into code that has no business knowing it. The comment in the parcel constructor warns that a field moved on only one side shifts every later value into the wrong field, and every hand-built parcel becomes another side that can drift. Putting message before is_for_id, say, compiles and silently yields a notification with those two swapped.

The first thing needed, then, is a public constructor without arguments. It has no work to do: an uninitialised String field in Java is null, and null is already a value this class lives with, since the parcel constructor's comment says a field written as null comes back as null. I would rather not default to empty strings, because a reader could then no longer tell a field that was never supplied from one that was supplied blank.

An empty constructor alone would close the gap, but eleven void setters make for long, repetitive code around a local variable, and they cannot be used inside an argument list. A notification is often wanted exactly there, as an extra or as a test fixture. So each field also gets a chainable method that sets the value and returns the instance. They are named after the setters, withId beside setId and withIs_for_id beside setIs_for_id, underscores included, so that anyone who knows one name can guess the other.

The obvious shortcut is to make the existing setters return this instead of void. Ordinary call statements would still compile, but any subclass that overrides a void setter would not, and the parcel constructor being protected suggests subclassing was at least considered. Code already compiled against the void signatures would also fail to link. Leaving the setters alone costs a few more methods and removes that whole question.

A constructor taking all eleven values is the other candidate, and it is the worst fit here. Every parameter would be a String, so swapping profile_thumb_img and profile_img, or service_notif_id and notif_time, would go unnoticed by the compiler. It would recreate in the argument list the same positional hazard that the parcel code has to warn about. Naming each field at the point where it is set avoids that.

A separate nested builder would work too, but it would hold a second copy of the eleven fields and a build step to transfer them, one more list to keep in step with the parcel reads and writes. A builder earns that when the finished object is immutable or has required parts to check. This object is mutable and I can see no field that the class treats as mandatory, so chaining on the object itself is enough.

Each chainable method calls its setter and does not assign the field directly. If a subclass overrides a setter, to trim a message for example, both routes then honour it, and there stays one place per field where the value is stored. The word "with" sometimes signals a method that returns a modified copy, which is not the case here, so each of these methods says in its documentation that it acts on this instance. Anyone sharing a partly filled notification between two chains needs to know that.

Take a caller that wants a notification for booking "42" with the message "Booking confirmed". Under the present code, new NotificationServiceData() does not compile, because the only constructor demands a Parcel. Afterwards, new NotificationServiceData().withIs_for_id("42").withMessage("Booking confirmed") gives an object whose getIs_for_id() returns "42" and whose getMessage() returns "Booking confirmed", while the other nine fields, such as getNotif_time(), are null. The bookings detail fragment takes its bookingId from getIs_for_id(), so an object built this way can supply that value just as a parcelled one does.

Now take an existing object whose message is "Old" and call setMessage("New"). Today that stores "New" and returns nothing, and it does precisely the same afterwards. Calling withMessage("New") instead leaves the same state and hands back the very object it was called on. Passing null to either one stores null, and calling the same method twice in a chain keeps the later value, since each call is an ordinary set.

The wire format must not move. The new constructor neither reads nor writes a parcel, and the parcel constructor keeps its signature and its protected access, so CREATOR can go on calling it. An instance with only some fields set is still safe to parcel, because its unset fields are written as null strings, and those keep their place in the sequence so later values do not shift.

One side effect is worth a thought. If these objects are filled from server responses by a reflective JSON library, which the field names make probable, such a library may now call the empty constructor where it previously had to allocate the object some other way. Because that constructor does nothing and all the fields keep their names, the result should be the same. It does mean the constructor should stay free of defaults in future, and I would say so where it is declared. The class comment also has to change, since it currently claims that the parcel constructor is the only one.

A test should pin down that a fresh instance returns null for all eleven fields, and that each chainable method returns the same reference and changes only its own field. Giving every field a distinct value is what exposes a mix-up between the similar names, notably id, is_for_id and service_notif_id, or the two image fields. A round trip through a Parcel, once fully filled and once with only is_for_id set, then confirms that objects built in code travel exactly like the ones Android rebuilds.

@@ -2,9 +2,12 @@
  * Carries one notification as eleven strings and lets Android pass it between components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * from id through notif_time, so a parcel written by one is read back field for field by the
- * other. The getters and setters only expose each field. The only declared constructor takes a
- * Parcel and is protected, so code outside the package and its subclasses gets instances through
- * CREATOR.
+ * other. The getters and setters only expose each field.
+ *
+ * There are two ways to get an instance. Android rebuilds one from a Parcel through CREATOR, which
+ * uses the protected constructor. Any other code starts from the public empty constructor and
+ * fills in the fields it knows, either with the setters or with the chainable with... methods.
+ * Those methods change the instance they are called on and return it; they never make a copy.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -15,6 +18,19 @@
 
     private String id,displayname,username,profile_thumb_img,profile_img,login_type,notif_type,is_for_id,
             message,service_notif_id,notif_time;
+
+    /**
+     * Creates a notification with every field null, to be filled in by the caller:
+     * <pre>
+     * new NotificationServiceData()
+     *         .withIs_for_id(bookingId)
+     *         .withMessage(text);
+     * </pre>
+     * Keep this free of defaults, so that a field nobody set can be told from one set to a blank
+     * string. An instance with unset fields can still be written to a Parcel.
+     */
+    public NotificationServiceData() {
+    }
 
     protected NotificationServiceData(Parcel in) {
 
@@ -80,6 +96,12 @@
         this.id = id;
     }
 
+    /** Sets the id on this instance and returns it. */
+    public NotificationServiceData withId(String id) {
+        setId(id);
+        return this;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -88,6 +110,12 @@
         this.displayname = displayname;
     }
 
+    /** Sets the displayname on this instance and returns it. */
+    public NotificationServiceData withDisplayname(String displayname) {
+        setDisplayname(displayname);
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -96,6 +124,12 @@
         this.username = username;
     }
 
+    /** Sets the username on this instance and returns it. */
+    public NotificationServiceData withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public String getProfile_thumb_img() {
         return profile_thumb_img;
     }
@@ -104,6 +138,12 @@
         this.profile_thumb_img = profile_thumb_img;
     }
 
+    /** Sets the profile_thumb_img on this instance and returns it. */
+    public NotificationServiceData withProfile_thumb_img(String profile_thumb_img) {
+        setProfile_thumb_img(profile_thumb_img);
+        return this;
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -112,6 +152,12 @@
         this.profile_img = profile_img;
     }
 
+    /** Sets the profile_img on this instance and returns it. */
+    public NotificationServiceData withProfile_img(String profile_img) {
+        setProfile_img(profile_img);
+        return this;
+    }
+
     public String getLogin_type() {
         return login_type;
     }
@@ -120,6 +166,12 @@
         this.login_type = login_type;
     }
 
+    /** Sets the login_type on this instance and returns it. */
+    public NotificationServiceData withLogin_type(String login_type) {
+        setLogin_type(login_type);
+        return this;
+    }
+
     public String getNotif_type() {
         return notif_type;
     }
@@ -128,6 +180,12 @@
         this.notif_type = notif_type;
     }
 
+    /** Sets the notif_type on this instance and returns it. */
+    public NotificationServiceData withNotif_type(String notif_type) {
+        setNotif_type(notif_type);
+        return this;
+    }
+
     public String getIs_for_id() {
         return is_for_id;
     }
@@ -136,6 +194,12 @@
         this.is_for_id = is_for_id;
     }
 
+    /** Sets the is_for_id on this instance and returns it. */
+    public NotificationServiceData withIs_for_id(String is_for_id) {
+        setIs_for_id(is_for_id);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -144,6 +208,12 @@
         this.message = message;
     }
 
+    /** Sets the message on this instance and returns it. */
+    public NotificationServiceData withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     public String getNotif_time() {
         return notif_time;
     }
@@ -152,6 +222,12 @@
         this.notif_time = notif_time;
     }
 
+    /** Sets the notif_time on this instance and returns it. */
+    public NotificationServiceData withNotif_time(String notif_time) {
+        setNotif_time(notif_time);
+        return this;
+    }
+
     public String getService_notif_id() {
         return service_notif_id;
     }
@@ -159,4 +235,10 @@
     public void setService_notif_id(String service_notif_id) {
         this.service_notif_id = service_notif_id;
     }
+
+    /** Sets the service_notif_id on this instance and returns it. */
+    public NotificationServiceData withService_notif_id(String service_notif_id) {
+        setService_notif_id(service_notif_id);
+        return this;
+    }
 }
